The equality and hash code logic of Payment is hard to follow. equals tests for the negative case first, nests two conditions, and leaves its quick "same object" answer to the last line. hashCode copies almost every field into a local of the same name, and its intermediate values already contain the multiplication meant for the next field. Anyone checking that both methods cover the same seven fields has to untangle this first. Both should read straight down, one field after another, with exactly the same results as today, including for null fields.

Both methods compute the right thing; the trouble is the shape. equals opens with `this != o`, goes into an `instanceof` test, and then into a four-line condition whose only body is `return true`. The identity case, which is the simplest answer, comes at the very bottom, and the `return false` in the middle serves two different failures: wrong type and differing field. A reader has to match braces to learn which is which.

hashCode is awkward in another way. It declares locals called title, amount, currency, method, reference and status that shadow the fields, only so each can be tested for null in a ternary. Its running totals are also misnamed: titleHash is not the hash of the title but that hash times 31, ready for the amount. The same shift runs through timestampHash, currencyHash, methodHash and referenceHash, and the amount is folded in the middle of the timestamp expression with no step of its own. Adding or reordering a field here would be easy to get wrong.

For equals I turn the nesting into two guards: return true for the same object, return false for anything that is not a Payment. After the cast, the method returns the field comparison directly. A null argument still fails `instanceof` and gives false. I keep `oooo0OOo_2.oo00OO0o` for the reference fields instead of moving to `Objects.equals`. The two probably agree, but that would have to be checked, and the nesting is the problem here, not the helper. The order of comparisons stays too, so the short-circuiting is the same.

For hashCode I use the ordinary accumulator: one `result`, and one line per field that multiplies by 31 and adds that field's hash. `Objects.hashCode` returns 0 for null and otherwise calls the object's own hashCode, which is exactly what each ternary spells out by hand. That removes the reason for the shadowing locals. It needs an import of `java.util.Objects` and nothing else.

The obvious shortcut is `Objects.hash` with all seven fields, and I decide against it. It starts its accumulation from 1 rather than from the first element's hash, so every payment would get a different number than now. It would also box the timestamp and allocate an array on each call. Nothing suggests that anyone stores these hashes, but a readability change has no business altering them.

A worked case shows that the arithmetic holds. Take an empty title, an amount of 1, timestamp 1, empty currency, method and reference, and status "A". Today titleHash is 0, the amount adds 31, and timestampHash is (31 * 31 + 1) * 31 = 29822. The three empty strings carry that to 888427202 in referenceHash, and the status adds 65 for 888427267. In the new form `result` goes 0, 31, 962, 29822, 924482, 28658942, and the return gives 31 * 28658942 + 65, again 888427267. For larger inputs both forms wrap, and since int multiplication and addition are consistent modulo 2^32, they wrap to the same value.

The comments beside this code remain correct. The 31-multiplier chain still runs title, amount, timestamp, amounts of 1.0 and 1.00 still hash differently because BigDecimal includes the scale, and a null field still adds 0. For equals, two payments that differ only in status still compare unequal, while a payment compared with itself returns true before any field is looked at.

A test should pin the literal 888427267 for the payment above, since comparing two equal objects' hashes would not notice a changed formula. For equals it should cover the same instance, null, an object of another type, a pair with identical fields, and one pair per field differing only there. Callers build payments with the current time in milliseconds, so the timestamp pair deserves its own case.

@@ -7,6 +7,7 @@
 package app.payment.model;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import app.strings.StringDecoder;
 import app.strings.TextDecoder;
@@ -77,41 +78,34 @@
 
   @Override
   public boolean equals(Object o) {
-    if (this != o) {
-      if (o instanceof Payment) {
-        Payment other = (Payment) o;
-        // Reference fields are compared with oooo0OOo_2.oo00OO0o and timestamp with ==. One
-        // differing field, including status, makes the payments unequal.
-        if (oooo0OOo_2.oo00OO0o(title, other.title) && oooo0OOo_2.oo00OO0o(amount, other.amount)
-            && timestamp == other.timestamp && oooo0OOo_2.oo00OO0o(currency, other.currency)
-            && oooo0OOo_2.oo00OO0o(method, other.method) && oooo0OOo_2.oo00OO0o(reference, other.reference)
-            && oooo0OOo_2.oo00OO0o(status, other.status)) {
-          return true;
-        }
-      }
+    if (this == o) {
+      return true;
+    }
+    if (!(o instanceof Payment)) {
       return false;
     }
-    return true;
+    Payment other = (Payment) o;
+    // Reference fields are compared with oooo0OOo_2.oo00OO0o and timestamp with ==. One
+    // differing field, including status, makes the payments unequal.
+    return oooo0OOo_2.oo00OO0o(title, other.title) && oooo0OOo_2.oo00OO0o(amount, other.amount)
+        && timestamp == other.timestamp && oooo0OOo_2.oo00OO0o(currency, other.currency)
+        && oooo0OOo_2.oo00OO0o(method, other.method) && oooo0OOo_2.oo00OO0o(reference, other.reference)
+        && oooo0OOo_2.oo00OO0o(status, other.status);
   }
 
   @Override
   public int hashCode() {
-    String title = this.title;
-    int titleHash = (title != null ? title.hashCode() : 0) * 31;
-    BigDecimal amount = this.amount;
+    int result = Objects.hashCode(title);
     // This follows the 31-multiplier chain: title, then amount, then timestamp folded by
     // Long.hashCode (high and low 32 bits XORed, so timestamp 1 adds 1). BigDecimal hashing
     // depends on scale, so amounts 1.0 and 1.00 hash differently.
-    int timestampHash = ((titleHash + (amount != null ? amount.hashCode() : 0)) * 31 + Long.hashCode(timestamp)) * 31;
-    String currency = this.currency;
-    int currencyHash = (timestampHash + (currency != null ? currency.hashCode() : 0)) * 31;
-    String method = this.method;
-    int methodHash = (currencyHash + (method != null ? method.hashCode() : 0)) * 31;
-    String reference = this.reference;
-    int referenceHash = (methodHash + (reference != null ? reference.hashCode() : 0)) * 31;
-    String status = this.status;
+    result = 31 * result + Objects.hashCode(amount);
+    result = 31 * result + Long.hashCode(timestamp);
+    result = 31 * result + Objects.hashCode(currency);
+    result = 31 * result + Objects.hashCode(method);
+    result = 31 * result + Objects.hashCode(reference);
     // A null field adds 0 rather than throwing, and the int arithmetic wraps silently on overflow.
-    return referenceHash + (status != null ? status.hashCode() : 0);
+    return 31 * result + Objects.hashCode(status);
   }
 
   @Override
